The title panel always draws its three text lines in the look-and-feel default colour, so on a dark or busy background image they become hard to read. Callers have no way to change this. They should be able to set one text colour for the whole header and read it back.

The panel builds three labels in getTextPanel: the title, the content line and the additional-info line. The only thing it sets on them is fonts and empty borders. setBackgroundImage puts an arbitrary image behind those labels, but nothing ties the text colour to that image. The labels keep whatever foreground the look and feel installs, usually dark. A dialog tab whose background image is dark gets dark text on a dark header, and the only fix today is to pick a different image.

I want one public setter that colours all three lines together, plus a getter so a caller can read the current colour. The header is one visual unit over one background, so a single colour fits the need. Per-label colour setters would triple the API for no real use. Exposing the labels themselves would leak the layout built in getTextPanel. The labels are created during construction, as the existing setters already rely on, so the new methods can work on them directly without a guard. The getter reports the title label's foreground, since the setter keeps all three the same.

For an edge case, setForeground(null) on a Swing component does not clear the colour to nothing. It makes the label inherit the foreground of its container, here the text panel. I document that behaviour instead of inventing a separate reset method. The icon panel is not touched because it shows an image, not text. The only other change is the java.awt.Color import. Existing callers that never call the setter see the same colours as today.

As an example, a freshly built panel today shows its title, content and extra info in the default label foreground. Nothing can change that, and getTextColor does not exist. With the change, calling setTextColor(Color.WHITE) after setBackgroundImage turns all three lines white, and getTextColor then returns Color.WHITE. A test should check that all three labels report the colour after the setter runs, and that a panel never given a colour still reports the default label foreground.

@@ -7,6 +7,7 @@
 package component.wait.uiPlainDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -108,4 +109,21 @@
     public void setBackgroundImage(ImageIcon backgroundImage) {
         getTextPanel().setImage(backgroundImage);
     }
+
+    /**
+     * Sets the colour of all three text lines, so the text stays readable on dark or busy
+     * background images. A null colour makes the labels inherit the foreground of the text panel.
+     */
+    public void setTextColor(Color textColor) {
+        titleLabel.setForeground(textColor);
+        contentLabel.setForeground(textColor);
+        additionalInfoLabel.setForeground(textColor);
+    }
+
+    /**
+     * Returns the colour of the text lines, as reported by the title line.
+     */
+    public Color getTextColor() {
+        return titleLabel.getForeground();
+    }
 }
